The dispatch tests only ever register one sdk type, and what the recording dispatch action keeps shows which action or message arrived but not which sdk type it arrived under. If the core delivered a message under the wrong sdk type, or if registering a second type took over the first, these tests would still pass. I want the recording action to also keep the sdk type of each call, and a case where two sdk types share the action class and each is shown to get its own calls. The extra action check should also be seen refusing an action other than 3.

RecordingDispatch is what addDispatchAction builds from a class name. Its onActionRun writes sdkType and action into the caller's Bundle under "answer", and it adds "run " plus the action to the static SEEN list. Its handleMessage adds "message " plus the Bundle's cmd. So the only sign of sdkType reaching the action is the answer string from onActionRun. Nothing records the type carried by handleMessage, and sendAction, the services and the receiver all end up in handleMessage.

Both dispatch tests register only "coretest". The one other type they use is "coretest-none", which has no action and is expected to be dropped. That proves the core looks actions up by type, but not that a registered type keeps its own action once a second type is registered. It also doesn't prove that handleMessage receives the type the message was sent under. The action class is the same for every type, so SEEN cannot tell two routes apart at all.

I don't want to put the type into the SEEN strings. Every existing expectation, such as "message send" and "run act", would change for no gain, and the order assertions in the plumbing test read well as they are. Instead I add a second static list, TYPES, next to SEEN. onActionRun and handleMessage append sdkType to it at the same moment they append to SEEN. handleMessage appends after the boom check, so a refused message still records nothing, and the failures test's claim that nothing ran still holds. The existing tests never read TYPES, so they don't need to clear it. The new test clears both lists, since both are shared by every test. The file's header comment says the subclasses record what they see in SEEN, so I extend it to mention TYPES.

The new test registers RecordingDispatch for "coretest" and "coretest-b". It sends a message to each with sendAction, then runs onEvent for "coretest-b", then runs onEvent for "coretest". Both onEvent calls use the same overload the plumbing test uses, with a cmd Bundle in var5. For the "coretest-b" event I expect the answer "coretest-b:act" in the Bundle I pass. Under the plumbing test's own expectations, onEvent answers that same Bundle instance and its handleMessage follows the onActionRun. After that, the "coretest" event should still answer "coretest:act", which shows that the second registration didn't replace the first. SEEN should read "message one", "message two", "run act", "message three", "run act", "message four". TYPES should read "coretest", "coretest-b", "coretest-b", "coretest-b", "coretest", "coretest".

As an example of what this catches, suppose the core kept a single action and handed it the most recently registered type. Today's plumbing test would still pass, because it registers one type. In the new case the first TYPES entry would be "coretest-b" instead of "coretest", and the last onEvent answer would be "coretest-b:act" instead of "coretest:act". Or suppose handleMessage were always given a fixed type whatever sendAction named. SEEN alone would still look right, but TYPES would differ at the second entry.

Both sendAction and onEvent appear to reach the action synchronously. The plumbing test asserts SEEN straight after those calls with no idle, and "message send" comes before "run act" there. So the new test also asserts without idling the looper. That is an inference from the existing assertions and is probably how the core behaves.

Separately, the Extra class accepts only action 3, and only 3 and -1 are exercised today. Action 3 must answer true, and -1 must become an error reply carrying the exception's message. A relay that answered true for any non-throwing call, or ignored the return value, would pass both checks. So next to the existing checkAction assertion I add one for action 4, which must answer false.

The existing checks all stay as they are. The change only adds the TYPES list, its entries, the new test and one assertion, and widens the header comment to match.

@@ -3,9 +3,9 @@
  * cover registration and connection state, the analysis listener's callbacks to Dart, the PushSA
  * session and page timer, and MultiSpHelper's typed settings. They also cover the dispatch
  * plumbing, where services, receivers and providers hand their Bundles to a JDispatchAction named
- * by class. The nested subclasses are what those calls reach: they record what they see in SEEN,
- * write answers into Bundles and throw on chosen inputs, so routing, order and error replies can
- * be asserted.
+ * by class. The nested subclasses are what those calls reach: they record what they see in SEEN
+ * and the sdk type of each call in TYPES, write answers into Bundles and throw on chosen inputs,
+ * so routing, order and error replies can be asserted.
  */
 package com.example.ydt_app;
 
@@ -65,6 +65,12 @@
          * the order in which actions and messages arrived.
          */
         static final List<String> SEEN = new ArrayList<>();
+        /**
+         * The sdkType of every entry added to SEEN, in the same order, so tests that register one
+         * class for several sdk types can tell which type each call arrived under. Also static, so
+         * tests that read it clear it first.
+         */
+        static final List<String> TYPES = new ArrayList<>();
 
         public RecordingDispatch() {
         }
@@ -72,6 +78,7 @@
         @Override
         public void onActionRun(Context context, String sdkType, String action, Bundle bundle) {
             SEEN.add("run " + action);
+            TYPES.add(sdkType);
             // The answer goes into the caller's Bundle, so a test can read back which sdkType and
             // action arrived, for example coretest:act.
             bundle.putString("answer", sdkType + ":" + action);
@@ -86,6 +93,7 @@
                 throw new IllegalStateException("boom refused");
             }
             SEEN.add("message " + cmd);
+            TYPES.add(sdkType);
         }
 
         @Override
@@ -346,6 +354,8 @@
         assertEquals("4294967296/8589934592/5/6", dart.jcore("cn.jiguang.api.JActionExtra::onSendData",
                 "__this__", extra, "var1", context, "var2", 1L << 32, "var4", 1L << 33, "var6", 5, "var7", 6));
         assertEquals(true, dart.jcore("cn.jiguang.api.JActionExtra::checkAction", "__this__", extra, "var1", 3));
+        // Any other non-negative action is refused, so the relay must pass the false through.
+        assertEquals(false, dart.jcore("cn.jiguang.api.JActionExtra::checkAction", "__this__", extra, "var1", 4));
         Logger logger = new Logger();
         assertEquals("CoreTestLog", dart.jcore("cn.jiguang.api.BaseLogger::getCommonTag", "__this__", logger));
         // _d writes its tag, message and count as net: sent 3 under the logger's own tag.
@@ -386,6 +396,34 @@
     }
 
     @Test
+    public void eachSdkTypeReachesItsOwnDispatchActionUnderItsOwnType() {
+        DartSide dart = new DartSide();
+        Context context = dart.context();
+        // Both lists are static, so they are cleared before this test records into them.
+        RecordingDispatch.SEEN.clear();
+        RecordingDispatch.TYPES.clear();
+        dart.jcore(CM + "init", "var0", context);
+        // One class serves two sdk types, so only TYPES and the answers tell the two routes apart.
+        dart.jcore(CM + "addDispatchAction", "var0", "coretest", "var1", RecordingDispatch.class.getName());
+        dart.jcore(CM + "addDispatchAction", "var0", "coretest-b", "var1", RecordingDispatch.class.getName());
+        dart.jcore(CI + "sendAction", "var0", context, "var1", "coretest", "var2", bundle("cmd", "one"));
+        dart.jcore(CI + "sendAction", "var0", context, "var1", "coretest-b", "var2", bundle("cmd", "two"));
+        Bundle second = new Bundle();
+        assertSame(second, dart.jcore(ON_EVENT + "String__android_os_Bundle__Object",
+                "var0", context, "var1", "coretest-b", "var2", 7, "var3", "act", "var4", second, "var5", bundle("cmd", "three")));
+        assertEquals("coretest-b:act", second.getString("answer"));
+        // Registering coretest-b leaves the coretest action in place, still answering its own type.
+        Bundle first = new Bundle();
+        assertSame(first, dart.jcore(ON_EVENT + "String__android_os_Bundle__Object",
+                "var0", context, "var1", "coretest", "var2", 7, "var3", "act", "var4", first, "var5", bundle("cmd", "four")));
+        assertEquals("coretest:act", first.getString("answer"));
+        assertEquals(List.of("message one", "message two", "run act", "message three", "run act", "message four"),
+                RecordingDispatch.SEEN);
+        assertEquals(List.of("coretest", "coretest-b", "coretest-b", "coretest-b", "coretest", "coretest"),
+                RecordingDispatch.TYPES);
+    }
+
+    @Test
     public void restartReconnectsOnlyARegisteredCoreAndStaticGetterBatchesAnswerPerInput() {
         DartSide dart = new DartSide();
         Context context = dart.context();
